A tariff push can raise a charge or flow notification for a result the app never kept. When the IMEI matches no wearer, or a later step fails, the parsed record stays in place, and the user is still told that a query result arrived. The factory also reuses one packet instance for every push. A push that carries no data, or malformed data, can therefore leave the previous push's record behind. A push with no data field at all throws straight out of decoding.

Each push should be judged on its own. The app should notify only when that push's result was actually handed to the SDK for a known wearer. A missing or broken payload should be logged, not thrown.

Today `decodeArgs` reads `cs[i++]` before its try block. It wraps the text as `{"data":...}`, lets Gson fill `data`, and then, inside one try, does three things: it looks up the wearer id with `getWearerByImei(data.imei).getWearerId()`, passes a rebuilt `TrackerTariffDataResponseData` to the SDK, and writes "0&0" under the `KEY_TARIFF_S` key. Any exception there is logged. `data` is assigned first, so it survives a failure in the steps after it. `respond` then posts a notification whenever the charge query screen is not on top and `data` is not null.

That gives three weaknesses. First, a result that never reached the SDK still produces a notification, because "parsed" is treated as "handled". Second, `dup()` returns `this`, and the factory registers a single `TrackerTariffPushRes`. So every push probably runs through the same object, and nothing in `decodeArgs` clears `data`. If a push fails to parse, Gson throws, `data` keeps the previous push's record, and `respond` notifies about it a second time. Third, a push with no argument at position `i` throws `ArrayIndexOutOfBoundsException` out of `decodeArgs` rather than being logged.

I want the packet to carry an explicit outcome for the current push: a boolean that is true only when the record was parsed and handed to the SDK for a known wearer. `respond` keys the notification on that flag instead of on `data != null`.

I considered changing `dup()` to return a fresh instance. That would remove the stale state in a different way. However, I do not know what the base class expects of `dup()`, or whether other state set by `super.decodeArgs` depends on the shared instance. Clearing this class's own fields at the start of `decodeArgs` is local and certainly correct, so `dup()` stays as it is. I also considered keeping the single try block and setting the flag on its last line. That works, but the block would keep mixing parsing errors with delivery errors. Splitting it reads better: the parse stays in `decodeArgs`, and a private `deliver` method performs the wearer lookup, the SDK hand-off and the preference write, returning true only when all three complete. Its body keeps the same calls with the same arguments, in the same order.

For the bounds check I use `i >= cs.length` rather than comparing with `len`. I cannot be sure whether `len` is a count or an end index, while the array length is exactly what `cs[i++]` would overrun. A missing field now logs `P_TARIFFS without tariff data` and returns, with `data` null and the flag false.

Gson can also succeed and still yield a null `data`, for instance when the raw field is the literal `null`. The current code then hits an NPE inside the try and logs it. I check for that case explicitly and skip delivery, so `deliver` always receives a record.

In `respond` the unused default for `msg` goes away, and choosing between the charge and flow text moves into a small `notifyText` helper. The selection is unchanged: `Integer.valueOf(record.selType) == 0` picks `setting_queryf_charge_notify`, and anything else picks `setting_queryf_flow_notify`. The broadcast branch stays exactly as it is, with the same action, `this.status` and the empty string. The open screen probably reads the outcome from the status and from the SDK, so it should keep receiving the broadcast even when delivery failed.

Take the example `{"imei":"1","selType":0}`, where IMEI "1" belongs to no wearer. `getWearerByImei` probably returns null, and the chained `getWearerId()` throws inside the try. Today the error is logged, `data` holds imei "1" and selType 0, and with the query screen in the background the user sees the charge notification for "1". After the change, `deliver` logs the same error and returns false, the flag stays false, and no notification is posted. With the screen on top, the broadcast goes out in both versions.

Second example: a push with a valid record for a known wearer, followed by a push whose field is `{bad`. Today the second push makes Gson throw, `data` still holds the first record, and `respond` notifies about the first result again. After the change, the reset at the top of `decodeArgs` clears `data` and the flag, the parse failure is logged, and the second push causes no notification.

Callers see only two kinds of difference. `SocketManager` keeps registering `new TrackerTariffPushRes()` under `P_TARIFFS`, and the public command and constructor are unchanged. The differences are fewer notifications, for undelivered or stale results, and no exception escaping `decodeArgs` for a missing field. The stored "0&0" value, its key and the broadcast action are untouched. The header comment and the inline comments that describe notifying from a parsed result become false, so they are rewritten to describe the delivered flag.

A test should pin down four cases, with the query screen not on top. A push for an unknown IMEI produces no notification. A malformed push after a valid one produces no notification. A push with no argument at `i` does not throw. A valid push for a known wearer with selType 0 notifies with the charge text, and with selType 1 notifies with the flow text.

@@ -4,7 +4,8 @@
  * rebuilt TrackerTariffDataResponseData, together with the wearer id, to the SDK. Finally it
  * writes "0&0" to shared preferences under "KEY_TARIFF_S" followed by the value the SDK returns
  * for the IMEI. respond then either posts a notification or sends a broadcast, depending on
- * whether the charge query screen is on top.
+ * whether the charge query screen is on top. The notification is only posted for a result from
+ * the current push that reached the SDK for a known wearer.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -26,6 +27,9 @@
 
     private TrackerTariffDataResponseData data;
 
+    // True only when this push's record was parsed and handed to the SDK for a known wearer.
+    private boolean delivered;
+
     public TrackerTariffPushRes()
     {
         super(9060, CMD);
@@ -42,51 +46,73 @@
     {
         super.decodeArgs(cs, i, len);
 
-        // This read is outside the try, so a missing field throws out of decodeArgs instead of
-        // being logged. Example: {"imei":"1","selType":0} becomes
-        // {"data":{"imei":"1","selType":0}}, which Gson maps onto this class, so .data holds the
-        // parsed record.
-        jsonData = cs[i++];
-        jsonData = "{\"data\":" + jsonData + "}";
+        // dup() hands back this same instance for every push, so whatever the previous push
+        // left behind is cleared before this one is read.
+        jsonData = null;
+        data = null;
+        delivered = false;
+
+        if (i >= cs.length)
+        {
+            Log.e("SocketManager", CMD + " without tariff data");
+            return;
+        }
+
+        // Example: {"imei":"1","selType":0} becomes {"data":{"imei":"1","selType":0}}, which
+        // Gson maps onto this class, so .data holds the parsed record.
+        jsonData = "{\"data\":" + cs[i++] + "}";
 
         Gson gson = new Gson();
         try
         {
             data = gson.fromJson(jsonData, TrackerTariffPushRes.class).data;
-
-            // data is assigned before this lookup. If the IMEI has no wearer or a later step
-            // throws, the catch logs the error, but respond can still notify from data.
-            String wearerId = LoveSdk.getLoveSdk().getWearerByImei(data.imei).getWearerId();
-            TrackerTariffDataResponseData tariffdata = new TrackerTariffDataResponseData(data.imei, data.selType, data.result, data.currentTime, data.cwtSerialCode);
-            LoveSdk.getLoveSdk().a(wearerId,tariffdata);
-            Utils.setSharedPreferencesAll(SocketManager.sContext, "0&0", "KEY_TARIFF_S" + LoveSdk.getLoveSdk().i(data.imei), 0);
-
         }
         catch (Exception e)
         {
             Log.e("SocketManager", e.toString());
+            data = null;
+            return;
+        }
+
+        if (data == null)
+        {
+            Log.e("SocketManager", CMD + " without tariff record");
+            return;
+        }
+
+        delivered = deliver(data);
+    }
+
+    // Hands the record to the SDK for the wearer that owns its IMEI and resets the stored
+    // tariff state for it. Returns false when no wearer matches or any step throws.
+    private boolean deliver(TrackerTariffDataResponseData record)
+    {
+        try
+        {
+            String wearerId = LoveSdk.getLoveSdk().getWearerByImei(record.imei).getWearerId();
+            TrackerTariffDataResponseData tariffdata = new TrackerTariffDataResponseData(record.imei, record.selType, record.result, record.currentTime, record.cwtSerialCode);
+            LoveSdk.getLoveSdk().a(wearerId,tariffdata);
+            Utils.setSharedPreferencesAll(SocketManager.sContext, "0&0", "KEY_TARIFF_S" + LoveSdk.getLoveSdk().i(record.imei), 0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("SocketManager", e.toString());
+            return false;
         }
     }
 
     @Override
     public Packet respond(SocketManager sm)
     {
-        // When the charge query screen is not on top, a notification is posted for a parsed
-        // result. selType 0 picks the charge text and any other value picks the flow text.
-        // Otherwise a broadcast lets the open screen refresh.
+        // When the charge query screen is not on top, a notification is posted only for a
+        // result of this push that reached the SDK. Otherwise a broadcast lets the open screen
+        // refresh.
         if (!ActivityTaskUtil.isTopActivity(SocketManager.sContext,"com.teldalia.kt.loc.activity.QueryChargeActivity"))
         {
-            String msg = SocketManager.sContext.getString(R.string.setting_queryf_charge_notify);
-            if (data != null)
+            if (delivered)
             {
-                if (Integer.valueOf(data.selType) == 0)
-                {
-                    msg = SocketManager.sContext.getString(R.string.setting_queryf_charge_notify);
-                } else
-                {
-                    msg = SocketManager.sContext.getString(R.string.setting_queryf_flow_notify);
-                }
-                NotifiMessage.notifyTariffResult(SocketManager.sContext, data.imei, msg);
+                NotifiMessage.notifyTariffResult(SocketManager.sContext, data.imei, notifyText(data));
             }
         } else
         {
@@ -95,4 +121,14 @@
 
         return super.respond(sm);
     }
+
+    // selType 0 picks the charge text and any other value picks the flow text.
+    private String notifyText(TrackerTariffDataResponseData record)
+    {
+        if (Integer.valueOf(record.selType) == 0)
+        {
+            return SocketManager.sContext.getString(R.string.setting_queryf_charge_notify);
+        }
+        return SocketManager.sContext.getString(R.string.setting_queryf_flow_notify);
+    }
 }
